The recent-templates list on the main screen decodes each template's preview image at its full stored resolution every time a row is bound, even though it only appears as a small icon. Large previews waste memory, make scrolling heavier, and with several big images in the list they can run the app out of memory. The previews should be loaded at a size close to what the icon can actually show, in proportion to the screen density. A missing or unreadable file should still give an empty icon, as it does today.

Right now `onBind` passes `templet.getPicPath()` straight to `BitmapFactory.decodeFile` and hands the result to `holder.setImageBitmap` for `R.id.adapter_icon_iv`. There are no decode options, so the file is decoded at its full pixel size into a full-colour bitmap. That happens on every bind, not only the first, so scrolling the list back and forth decodes the same large files again each time. The row only shows the preview as an icon, so nearly all of those pixels are thrown away once the image is scaled into the view.

The cost is easy to work out. A stored preview of 1200x800 pixels comes out as a 1200x800 bitmap at four bytes per pixel, which is about 3.8 MB for one row. A handful of rows like that on screen at once is enough to put real pressure on the heap. The root cause is that the adapter never asks the decoder for a smaller image. It only has a path, and it uses the simplest call it can.

The standard way to fix this with the classes the adapter already uses is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`. The second pass decodes with that sample size. This all stays inside `BitmapFactory`, so I only need to import `android.graphics.Bitmap` for the helper's return type.

One alternative is to size the decode to the icon view's measured width. At bind time the view is often not laid out yet and reports zero, so that is unreliable. Instead I use a fixed longest-edge target in dp, held in a constant `PREVIEW_MAX_EDGE_DP` of 120. I turn it into pixels with the display density from `mContext`, which the adapter already keeps. Another option is to cache decoded bitmaps across binds. That is a separate concern, and shrinking each decode already removes most of the memory cost, so I leave caching out.

The sample size is the largest power of two that still leaves the longer edge at or above the target. So the decoded image is never smaller than the icon needs, and it is never more than about twice the target. With density 2 the target is 240 px. For the 1200x800 example, 1200/2 = 600 and 1200/4 = 300 both stay at or above 240, while 1200/8 = 150 would drop below it. The sample size is therefore 4, giving a 300x200 bitmap of about 240 KB instead of 3.8 MB. A 200x150 preview already has a longer edge below 240, so the loop never runs, the sample size stays 1, and the image decodes unchanged.

Edge cases need to behave as before. Today a null or empty path, or a file that is missing or not an image, makes `decodeFile` return null, and the icon is cleared. The new helper returns null straight away for a null or empty path. It also returns null when the bounds pass reports a non-positive width or height, which is what happens for unreadable files. So those rows still show an empty icon. The sample-size function also guards against a non-positive target and then keeps a sample size of 1, so a strange density value can never cause a divide by zero or an endless loop.

Nothing else a caller relies on changes. The constructor signature, `setOnItemClickListener`, `OnItemClickListener`, `getItemId` and the text fields for name, size and time all stay as they are, so the home fragment's construction and click handling work as they do now. The row's click listener is still attached after the image is set. The only visible difference is that previews much larger than the target are decoded at a lower resolution, which should look the same at icon size.

A test should cover the sample-size calculation on its own. Cases: 1200x800 with a 240 target gives 4, 200x150 gives 1, 480x100 gives 2 because 480/2 = 240 still meets the target, and a target of 0 gives 1. A device check should confirm that a null path, a missing file and a non-image file each leave the icon empty without throwing.

@@ -6,6 +6,7 @@
 package com.rd.choin.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 
 public class MainHistoryAdapter extends SuperAdapter<Templet> {
     private static final String TAG = "MainHistoryAdapter";
+    // Longest edge, in dp, that a history preview is decoded to before being shown as an icon.
+    private static final int PREVIEW_MAX_EDGE_DP = 120;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
 
@@ -39,7 +42,8 @@
         // Null entries are not bound and get no click listener.
         if (templet == null) return;
 
-        holder.setImageBitmap(R.id.adapter_icon_iv, BitmapFactory.decodeFile(templet.getPicPath()));
+        // Previews are decoded at a reduced size instead of their full stored resolution.
+        holder.setImageBitmap(R.id.adapter_icon_iv, decodePreview(templet.getPicPath()));
         holder.setText(R.id.adapter_name_tv, templet.getLabelName());
         // Size is truncated to whole millimetres, e.g. 60.5 by 40.2 gives "60x40mm".
         holder.setText(R.id.adapter_lw_tv,  (int) (templet.getLabelWidth()) + "x" + (int) templet.getLabelHeight() + "mm");
@@ -57,6 +61,39 @@
         };
     }
 
+    /**
+     * Decodes the preview so that its longer edge is at least the target size but not much larger.
+     * Returns null if the path is empty or the file cannot be decoded, which leaves the icon empty.
+     */
+    private Bitmap decodePreview(String path) {
+        if (path == null || path.isEmpty()) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int maxEdgePx = Math.round(PREVIEW_MAX_EDGE_DP * density);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxEdgePx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer edge at or above maxEdge, e.g. 1200x800 with a
+     * 240 px target gives 4.
+     */
+    private static int calculateSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        if (maxEdge <= 0) return sampleSize;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Templet item, int position);
     }
